Applying sync change records can silently undo newer local work. When a "cennik" or "firma" record arrives, the newest record always replaces the price list or company already held in the workspace, even when the local copy was changed later than that record. A stale record from another device then wins over a fresher local edit, and that edit is lost once the merged data is stored. The local price list and company should stay in place unless a record is strictly newer than them. When there is no local value, the newest record should still be taken.

Today the merger handles price lists and companies in two steps. It first picks the newest record of the type: it walks the converted list and keeps the first element unless a later one has a strictly larger `changedAt` (or `modifiedAt` for companies). Only after that does it look at the workspace, and only as a fallback: `newestPrice == null ? data.cennik : newestPrice`. So the existing value counts only when no record of that type exists at all. If one exists, it replaces the local value, however old it is.

That is the flaw. The records carry their own timestamps, and the local price list carries `changedAt` as well, as the comparisons in this method show. Yet the local timestamp is never weighed against the records. Say the workspace holds a price list with `changedAt` 20 and the change list has a single "cennik" record stamped 10. The loop picks the record at 10, `newestPrice` is not null, and the result carries the older prices. The company path has the same shape and the same result with `modifiedAt`. The value then goes into `new Dane(orders, priceList, company, 56)` and through `mergeWith`. That call probably takes the incoming price list and company as given, though this still has to be checked. Either way, this method should not hand it a value it already knows is older.

The fix I want is to make the existing value take part in the same "strictly newer wins" choice instead of serving only as a fallback. The simplest way is to start the pick from `data.cennik` and `data.firma` rather than from the first record. Then I run the records through the same comparison the code already uses, `newest < changedAt`. One loop covers both cases. With no records, the local value is returned untouched, exactly as today. With records, a record replaces the local value only if it is strictly newer.

I could also keep the current loops and compare their winner with the local value afterwards. That needs a second comparison per type and a three-way null check: record but no local value, local value but no record, both. It also spreads the tie rule over two places. Seeding the loop keeps one rule in one place. It also makes ties come out the way the existing comment already describes for records: of equal timestamps, the earlier pick stays. Since the local value is now the earliest pick, an equal timestamp keeps the local copy. That is the cautious choice, because an equal stamp gives no reason to overwrite what the user has.

The local value can in principle be null. That could be a fresh workspace, or whatever the test builds as its blank data before calling `invoke` with `now` set to 5. Seeding the pick with null would then break the `.changedAt` read. So when the local value is null, I take the first record as the seed, if there is one, and continue as before. When both are null, the result stays null, the same as the current code gives when there are no records and `data.cennik` is null. The first-of-equals rule among records is also unchanged, because the iteration order and the strict comparison stay the same.

A worked example with the new lines: local `changedAt` 7 and records stamped 5, 9 and 9. The seed is 7. The record at 5 is not newer, the first 9 is, and the second 9 only ties, so the first 9 is chosen. That is the same record the current code picks. With local 20 and one record at 10, the current code returns the record, and the new code keeps the local price list. With local 20 and a record at 30, both return the record. For companies the same numbers apply to `modifiedAt`.

A caller will notice only the intended difference. The result now keeps a newer local price list or company where it used to take an older record. Everything else stays as it is: the orders path, the `copy` masks that stamp each record's `changedAt` onto its price list or company, and the final stamping with `this.now`. The constructor and `invoke` signature stay the same, so the store's `update(new SyncRecordsMerger(result.records, result.startedAt))` call and the tests still compile and run as before. A test that feeds records newer than its local data still gets the record values.

The class header comment says the existing values are kept "when no record of that type exists". That becomes false, so it has to say the values are kept unless a record is strictly newer. The two inline comments above the selection loops also describe the old rule. I rewrite them to name the local value as the starting pick and keep the 5, 9, 9 example, now with a local timestamp in it. The price list's timestamp field is `changedAt` and the company's is `modifiedAt`. I keep those names exactly as the existing comparisons read them.

A test should pin down four cases for both types. First, an older record leaves the local value in place. Second, a newer record replaces it. Third, an equal timestamp keeps the local value. Fourth, with a null local value the newest record is taken, and the first one wins among equal timestamps. It is also worth checking that an empty change list returns the local price list and company unchanged, and that the result still carries the passed `now`.

I leave the "zlecenie" path alone. Order merging is probably resolved per order inside `mergeWith`, and whether it honours timestamps is a separate question for that method, not for the single-value choice made here.

@@ -2,7 +2,7 @@
  * Applies a list of change records to workspace data, grouping the records by their exact type
  * string. Records of type "zlecenie" become orders. Records of type "cennik" and "firma" each
  * yield one newest price list and one newest company, and the values already in the data are kept
- * when no record of that type exists. The parts are merged into the incoming data, and the result
+ * unless a record of that type is strictly newer than them. The parts are merged into the incoming data, and the result
  * is stamped with the captured now.
  */
 package app.order;
@@ -70,28 +70,27 @@
             // record's timestamp.
             priceLists.add(PriceList.copy(RoofJsonKt.pricesFromJson(change.data), null, null, change.changedAt, 3));
         }
-        // The newest change wins; of equal timestamps the first one is kept.
-        Object newestPriceList = null;
+        // The price list already held by the data is the starting pick, and a record replaces it
+        // only with a strictly larger changedAt, so an older record never undoes a newer local
+        // edit. Of equal timestamps the earlier pick is kept. Without a local price list the first
+        // record is the starting pick.
+        PriceList priceList = data.cennik;
         Iterator priceIterator = priceLists.iterator();
-        if (priceIterator.hasNext()) {
-            newestPriceList = priceIterator.next();
-            if (priceIterator.hasNext()) {
-                long newest = ((PriceList) newestPriceList).changedAt;
-                do {
-                    Object candidate = priceIterator.next();
-                    long changedAt = ((PriceList) candidate).changedAt;
-                    // For timestamps 5, 9 and 9, the first 9 is chosen and the second is ignored.
-                    if (newest < changedAt) {
-                        newestPriceList = candidate;
-                        newest = changedAt;
-                    }
-                } while (priceIterator.hasNext());
+        if (priceList == null && priceIterator.hasNext()) {
+            priceList = (PriceList) priceIterator.next();
+        }
+        if (priceList != null) {
+            long newest = priceList.changedAt;
+            while (priceIterator.hasNext()) {
+                PriceList candidate = (PriceList) priceIterator.next();
+                // For a local timestamp 7 and records 5, 9 and 9, the first 9 is chosen and the
+                // second is ignored.
+                if (newest < candidate.changedAt) {
+                    priceList = candidate;
+                    newest = candidate.changedAt;
+                }
             }
         }
-        PriceList newestPrice = (PriceList) newestPriceList;
-        // Without any "cennik" record, the price list already held by the data is carried over
-        // unchanged.
-        PriceList priceList = newestPrice == null ? data.cennik : newestPrice;
 
         ArrayList companyChanges = new ArrayList();
         for (Object item : changes) {
@@ -106,27 +105,23 @@
             // record's timestamp.
             companies.add(Company.copy(RoofJsonKt.companyFromJson(change.data), null, null, null, null, null, null, null, change.changedAt, 127));
         }
-        // The same rule applies as for price lists: only a strictly larger timestamp replaces the
-        // current pick.
-        Object newestCompanyItem = null;
+        // The same rule applies as for price lists: the existing company is the starting pick, and
+        // only a strictly larger modifiedAt replaces it.
+        Company company = data.firma;
         Iterator companyIterator = companies.iterator();
-        if (companyIterator.hasNext()) {
-            newestCompanyItem = companyIterator.next();
-            if (companyIterator.hasNext()) {
-                long newest = ((Company) newestCompanyItem).modifiedAt;
-                do {
-                    Object candidate = companyIterator.next();
-                    long changedAt = ((Company) candidate).modifiedAt;
-                    if (newest < changedAt) {
-                        newestCompanyItem = candidate;
-                        newest = changedAt;
-                    }
-                } while (companyIterator.hasNext());
+        if (company == null && companyIterator.hasNext()) {
+            company = (Company) companyIterator.next();
+        }
+        if (company != null) {
+            long newest = company.modifiedAt;
+            while (companyIterator.hasNext()) {
+                Company candidate = (Company) companyIterator.next();
+                if (newest < candidate.modifiedAt) {
+                    company = candidate;
+                    newest = candidate.modifiedAt;
+                }
             }
         }
-        Company newestCompany = (Company) newestCompanyItem;
-        // Without any "firma" record, the existing company is kept.
-        Company company = newestCompany == null ? data.firma : newestCompany;
 
         // Mask 31 keeps the first five fields of the source in both copies, so only the long
         // changes: the inner copy restores the incoming updatedAt and the outer copy sets now,
